When saving the merchant profile fails because the request never gets through or the server's reply cannot be read, the progress dialog closes and nothing else happens. The user cannot tell whether the save worked. Failed saves should show a clear message so the user knows to retry.

UploadThread's doInBackground starts result as an empty string and keeps it empty when building or sending the request throws. onPostExecute dismisses the progress dialog and then hands whatever it got to SendBusinessInfoResponseMessage.parseResponse inside a try whose catch block is empty. So a dropped connection ends one of two ways. The parse of "" probably fails and the exception is swallowed, or the parse yields a code other than 1. In both cases the user sees the dialog vanish and the form sit there unchanged, with no word of what went wrong. A garbled reply, such as an HTML error page, is handled the same way.

I am keeping the fix to the two silent paths. An empty result is now caught before parsing: the user gets a network-failure toast and the method returns, because parsing an empty body can never succeed. The empty catch now prints the stack trace, as doInBackground already does, and shows a save-failed toast. I am not adding a message for result codes other than 1. parseResponse is called with true, which probably lets it report server-side errors itself, and a second toast there could duplicate that. The comment already limits itself to "without a message from here", and that part stays true. The toasts use Toast.makeText with a Chinese retry text, the same pattern the photo branch of onActivityResult uses. No new string resources are needed.

Two comments need mending. The doInBackground comment says onPostExecute "then finds no success code", which becomes false. The comment in onPostExecute says parse failures are swallowed, which also becomes false. The success path with code 1 stays the same: toast, then either HomeActivity or setResult(RESULT_OK) and finish.

Example: with the network off, send throws and result is "". Today the dialog closes silently. After the fix, "网络连接失败，请稍后重试..." appears and the screen stays open. If the server answers with a body parseResponse cannot handle, today nothing is shown. After the fix, "保存失败，请稍后重试..." appears. A test should cover both cases and check that a code-1 reply still finishes the activity.

@@ -480,7 +480,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Stays empty when building or sending the request throws, and onPostExecute then
-			// finds no success code.
+			// reports a network failure instead of parsing.
 			String result = "";
 			try {
 				HttpUploadUtil uploadUtil = new HttpUploadUtil("https://api.shop.example/20150611/business/UpdateBusinessInfoB");
@@ -528,11 +528,18 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// An empty body means the request never completed, so the user is told to retry
+			// rather than left on the screen with no feedback.
+			if (TextUtils.isEmpty(result)) {
+				Toast.makeText(BusinessInfoActivity.this, "网络连接失败，请稍后重试...",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SendBusinessInfoResponseMessage sendBusinessInfoResponseMessage = new SendBusinessInfoResponseMessage(
 					BusinessInfoActivity.this);
 			try {
-				// Parse failures are swallowed, and any result code other than 1 leaves the screen
-				// open without a message from here.
+				// A response that cannot be parsed is reported as a failed save; any result code
+				// other than 1 leaves the screen open without a message from here.
 				sendBusinessInfoResponseMessage.parseResponse(result, true);
 				int resultCode = sendBusinessInfoResponseMessage
 						.getResultCode();
@@ -551,6 +558,9 @@
 					}
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(BusinessInfoActivity.this, "保存失败，请稍后重试...",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
